When English text is transliterated into Russian letters, any ARPAbet symbol that has no entry in the table is silently dropped. The output gives no sign that a sound was lost, which makes gaps in the table hard to spot and can quietly mangle names. Callers should be able to ask for such symbols to be kept visibly in the output. The current dropping behaviour stays the default.

Right now `transliterate` phonemizes the text and splits the result on single spaces. For each token it strips one trailing stress digit from 0 to 3, then looks the bare symbol up in `arpabet` through `FileUtils.getOrDefault` with an empty default. A symbol the table does not know adds nothing. The comment above that lookup says this is deliberate, and for everyday output it is reasonable. The cost is that a missing mapping, or a symbol the phonemizer emits that nobody anticipated, leaves no trace. Someone checking the table against real phonemizer output has no way to see what fell through.

I want an opt-in mode where an unknown bare symbol is appended as it stands, after its stress digit is removed. I will add an overload `transliterate(String text, boolean keepUnknownPhonemes)` that holds the loop. The existing one-argument `transliterate` delegates to it with `false`, so current callers get exactly what they get today. I considered a constructor flag or a mutable field instead. A per-call argument fits better, because the same instance can serve normal output and diagnostic checks without hidden state. It also keeps the constructor signature untouched. Putting a sentinel string into `arpabet` would not work: the map is keyed by symbol and cannot say "copy the key".

The lookup itself changes from a single `getOrDefault` call to a small branch. I compute the bare symbol once with `currPhoneme.substring(0, endIndex)`. If the flag is set and `arpabet.containsKey` is false, I append the bare symbol. Otherwise I append `getOrDefault(arpabet, barePhoneme, "")` as before. Using `containsKey` rather than checking for an empty result matters because Q and "." map to the empty string on purpose. Those must still vanish even with the flag on, and they do, since they are keys. Empty tokens from doubled spaces stay harmless: their bare symbol is "", so copying it appends nothing.

Kept symbols are concatenated with no separator, like everything else. Uppercase Latin letters stand out clearly against the Cyrillic output, which is the point of the option. The comment above the lookup and the file header both describe unknown symbols vanishing. I will reword both so they say this is the default and that callers can ask for pass-through.

Take a phonemizer output of "HH AH0 L OW1 OH1", where OH is not in the table. Today both calls produce "халоу". With `keepUnknownPhonemes` true the result is "халоуOH", while "AH0" still becomes "а" and "OW1" still becomes "оу". With the flag on, "Q" still yields nothing, because it is a key with an empty value. A test should pin four things: the one-argument call is unchanged, an unknown symbol appears stripped of its digit when the flag is on, an unknown symbol is absent when the flag is off, and the empty-valued keys stay dropped either way.

@@ -2,7 +2,8 @@
  * Converts English text to Cyrillic letters by phonemizing it into space-separated ARPAbet tokens,
  * stripping any trailing stress digit 0 to 3, and looking each bare symbol up in the arpabet
  * table. The matches are concatenated with no separator between tokens. A token missing from the
- * table adds nothing, so unknown symbols vanish rather than failing.
+ * table adds nothing by default, so unknown symbols vanish rather than failing, unless the caller
+ * asks for them to be copied through as bare symbols.
  */
 package com.huawei.texttospeech.frontend.services.transliterators;
 
@@ -76,6 +77,20 @@
      * @return transliterated text
      */
     public String transliterate(String text) {
+        return transliterate(text, false);
+    }
+
+    /**
+     * method to convert text to its Russian transliteration, optionally keeping phonemes that
+     * have no entry in the arpabet table
+     *
+     * @param text input text
+     * @param keepUnknownPhonemes if true, a phoneme missing from the table is copied to the
+     *                            output as its bare symbol without the stress digit; if false
+     *                            it is dropped
+     * @return transliterated text
+     */
+    public String transliterate(String text, boolean keepUnknownPhonemes) {
         String phonemizedTextString = englishTextPhonemizer.phonemize(text);
         // Splitting on one space means doubled spaces yield empty tokens, and those fall through
         // to the empty default.
@@ -92,11 +107,15 @@
                     "2") || currPhoneme.endsWith("3"))
                 endIndex--;
 
-            // The empty default drops any token absent from the table instead of throwing or
-            // copying it through.
-            transliteratedText.append(FileUtils.getOrDefault(arpabet, currPhoneme.substring(
-                    0,
-                    endIndex), ""));
+            // Unless keepUnknownPhonemes is set, the empty default drops any token absent from the
+            // table instead of throwing or copying it through. With it set, the bare symbol is
+            // copied as is; keys that map to the empty string are still dropped.
+            String barePhoneme = currPhoneme.substring(0, endIndex);
+            if (keepUnknownPhonemes && !arpabet.containsKey(barePhoneme)) {
+                transliteratedText.append(barePhoneme);
+            } else {
+                transliteratedText.append(FileUtils.getOrDefault(arpabet, barePhoneme, ""));
+            }
         }
 
         return transliteratedText.toString();
